When an all-channel message arrives while the banner of an earlier one is still on screen, the earlier banner disappears at once, so in a busy period people see fragments of announcements or miss them. Each banner should finish its run before the next one appears, in order of arrival. The backlog must stay useful: keep at most five waiting banners and give up the oldest first, and never show one that has waited longer than a minute. Waiting banners should be dropped if the room stops accepting banners or the screen is closing. A lone banner should behave as it does today.

The handler for AllChannelMessageEmitEvent builds a banner as soon as an event passes its guard, which ignores the event when isRoomReady is true or when the item is null. The next step is removeAllViews on allChannelMessagesLayout. That keeps a single banner in the container, but it does so by throwing away whatever is there, however little of it has been seen.

A concrete case shows the cost. The animation slides in over 1000 ms, holds for the countdown and slides out over 1000 ms, so a banner with a countdown of 10 seconds takes 12 seconds. If banner A starts at second 0 and banner B arrives at second 4, the present code removes A after a third of its run and starts B immediately.

There is a second effect behind the first. Nothing in the handler cancels A's animation when its view is removed, so the animation most likely runs to its end and fires LiveRoomStopCallback at second 12, while B is due to stay until second 16. That callback probably tidies the container, in which case B can be cut short as well. Letting only one animation run at a time removes both effects, because no stop callback can then fire under another banner.

The cause is that the handler has no notion of a banner being in progress. The end of the animation is already signalled through onStop, so the missing parts are a flag saying that a banner is running, a place for events to wait, and a step that takes the next one when the running banner has slid out. I keep these in the handler itself, as bannerShowing, pendingBanners and showNextBanner, because the handler receives the events and starts the animation.

One alternative is to stack several banners in the container at the same time. Each one is full width and the container is cleared before every banner, so it is evidently meant for one at a time, and stacking would change the layout of the room. Another is to ignore new events while a banner runs, which is simpler but loses announcements just as the present code does, only the later ones instead of the earlier ones. Waiting in order of arrival is the only option here that shows both.

An unlimited backlog would create a new problem, because each banner takes its countdown plus two seconds and a burst could keep old announcements scrolling for minutes. I therefore apply two limits. At most five events wait, and when a sixth arrives the oldest gives way, so a burst favours recent messages. In addition, an event that has waited more than 60 seconds is skipped when its turn comes, which covers long countdowns that the count alone does not.

With these rules, A still finishes at second 12 in the first example, and B, which has waited 8 seconds, starts right then. Now suppose A is running and seven more banners arrive at second 1, all with a countdown of 10 seconds. Today six of those seven are replaced immediately and only the last one stays. With the queue, the first two of the seven give way and the other five start at seconds 12, 24, 36, 48 and 60, the last after a wait of 59 seconds.

The age limit shows its effect with a countdown of 20 seconds, where each banner takes 22 seconds. For the same burst, the first two waiting banners start at seconds 22 and 44, after 21 and 43 seconds of waiting. At second 66 the remaining three have each waited 65 seconds, so all of them are skipped and the backlog ends there. I measure the wait with SystemClock.elapsedRealtime, so a change of the device's wall clock cannot expire or prolong it.

The conditions also have to be checked again when a banner's turn comes. The guard on isRoomReady holds at arrival, but the flag may have changed during the wait, and a banner shown then would break the rule that the guard expresses. The activity may also be finishing or destroyed, because the animation callback can arrive after the user has left. In each of these cases showNextBanner empties the queue and starts nothing, so a backlog cannot keep a chain of animations going on a closing screen.

The existing callbacks stay paired for every banner. LiveRoomStartCallback is registered on the slide-in as before, and the stop listener still calls LiveRoomStopCallback before it asks for the next banner. I prefer this to calling the stop callback only after the last banner, because whatever it does per banner keeps happening. If it hides the container, showBanner makes the container visible again in the same pass, so the order of the two calls matters. It remains to be checked that LiveRoomStopCallback does its work immediately and does not defer it.

The place where the flag is set matters too. If bannerShowing became true at the top of showBanner and building the view then failed, no animation would start, the flag would never be cleared, and every later banner would wait forever. Setting it after the view has been added, directly before the animation starts, avoids that. No lock is needed, because the subscriber runs on the main thread and the animation callbacks should arrive there as well.

One thing I leave alone is the scroll timer. It probably outlives its banner, since it is not stopped when the view goes away, but it already does so today whenever a banner ends or is replaced. It is also created separately for each banner, so a leftover timer should not move the text of the next one. Stopping it early would be a separate improvement, and the queue does not depend on it.

For the rest of the program the surface does not change. LiveRoomActivity builds the handler with itself as the only argument and binds it to the event bus, and both the constructor and the subscriber signature stay as they are. The new state and helper functions are private, so nothing else can come to depend on them. A single banner with nothing behind it is built and animated as before, and its stop callback runs before showNextBanner finds an empty queue.

A test should pin down the order first: two events in succession leave the first banner in the container until its animation stops, and then the second takes its place. It should then cover six events arriving behind a running banner, where the first of the six is never shown, and a wait of exactly 60 seconds, which is still accepted because the comparison includes the limit. The remaining cases are isRoomReady turning true and the activity finishing while banners wait, both of which should leave the queue empty, and a new event after the last banner has stopped, which should start without waiting.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -74,13 +75,32 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import common.ui.util.screen.DensityUtil
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
+
+/** Most all-channel banners that may wait at once; when one more arrives, the oldest gives way. */
+private const val MAX_PENDING_BANNERS = 5
+
+/** Longest time in ms that a banner may wait for its turn before it is too stale to show. */
+private const val MAX_BANNER_WAIT_MS = 60 * 1000L
 
 /**
  * Holds the activity for its whole life and reads or writes its roomType, liveId, viewModel and
  * view bindings directly, so every handler assumes the activity is still alive.
  */
 class LiveRoomEventHandler(val activity: LiveRoomActivity) : SimpleEventHandler() {
+
+    /** An all-channel event that arrived while another banner was on screen. */
+    private class PendingBanner(val event: AllChannelMessageEmitEvent, val queuedAt: Long)
+
+    /** Banners waiting for their turn, oldest first. */
+    private val pendingBanners = ArrayDeque<PendingBanner>()
+
+    /**
+     * True from just before a banner's animation starts until that banner has slid out. Only
+     * touched on the main thread.
+     */
+    private var bannerShowing = false
 
     /**
      * Dispatches toolbar and panel commands by numeric action code; codes without a branch, such
@@ -241,16 +261,62 @@
     }
 
     /**
+     * Shows the banner at once if none is on screen; otherwise the event waits for its turn.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onEvent(enqueueEvent: AllChannelMessageEmitEvent) {
+        // An event is accepted only while isRoomReady is false and the item is present; otherwise
+        // it is ignored.
+        if (activity.isRoomReady || enqueueEvent.item == null) {
+            return
+        }
+
+        if (bannerShowing) {
+            enqueueBanner(enqueueEvent)
+        } else {
+            showBanner(enqueueEvent)
+        }
+    }
+
+    /**
+     * Puts the event at the end of the queue. When the queue is full the oldest entry is given up,
+     * so a burst favours the most recent messages.
+     */
+    private fun enqueueBanner(bannerEvent: AllChannelMessageEmitEvent) {
+        while (pendingBanners.size >= MAX_PENDING_BANNERS) {
+            pendingBanners.poll()
+        }
+        pendingBanners.offer(PendingBanner(bannerEvent, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Runs when a banner has slid out and starts the oldest waiting one that is still fresh.
+     */
+    private fun showNextBanner() {
+        bannerShowing = false
+        // The room or the screen may have changed while the banners waited, so the state is checked
+        // again here and the whole backlog is dropped if banners are no longer wanted.
+        if (activity.isRoomReady || activity.isFinishing || activity.isDestroyed) {
+            pendingBanners.clear()
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        while (pendingBanners.isNotEmpty()) {
+            val next = pendingBanners.pop()
+            // Entries that waited too long are skipped.
+            if (now - next.queuedAt <= MAX_BANNER_WAIT_MS) {
+                showBanner(next.event)
+                return
+            }
+        }
+    }
+
+    /**
      * Shows one full-width banner that slides in, holds, and slides out while its text scrolls.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEvent(enqueueEvent: AllChannelMessageEmitEvent) {
-        val item = enqueueEvent.item
-        // A banner is built only while isRoomReady is false and the item is present; otherwise the
-        // event is ignored.
-        if (activity.isRoomReady || item == null) {
-            return
-        }
+    private fun showBanner(bannerEvent: AllChannelMessageEmitEvent) {
+        val item = bannerEvent.item ?: return
 
         // Old banners are removed first, so at most one banner is in the container at a time.
         activity.viewBinding.allChannelMessagesLayout.removeAllViews()
@@ -287,6 +353,9 @@
         // Tapping the banner's click icon is routed through the activity.
         avatarView?.setOnClickListener(RoomRouteClickListener(activity))
         activity.viewBinding.allChannelMessagesLayout.addView(view)
+        // Set only after the banner is built, so a failure above cannot leave every later banner
+        // waiting for an animation that never started.
+        bannerShowing = true
         // Three chained steps: slide in from one screen width to 0 while fading in over 1000 ms,
         // hold in place for the countdown, then slide left by one screen width over 1000 ms.
         ViewAnimator.animate(view)
@@ -323,7 +392,12 @@
                     duration(1000)
                 }
                 .start()
-                .onStop(LiveRoomStopCallback(activity))
+                .onStop {
+                    // The stop callback runs first, because the next banner sets up the container
+                    // again for itself.
+                    LiveRoomStopCallback(activity).onStop()
+                    showNextBanner()
+                }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
